When the selected songs cannot all fit into the chosen playlist, the dialog still sends the full list to the server. It waits for the "not enough space" reply and only then adds what fits. The fitting part, or the "playlist full" notice, should happen straight away, without the request that can only fail.

Today both server paths send every song to addSongsInPlayList: tapping an existing playlist, and creating a new one and then adding to it. Each first filters the list through checkHasKid. The capacity check only runs after the server answers 60003. That reply goes to checkExtraSpaceForAddingSongs, which compares the playlist's getTotalCount() with MyMusicConstants.MYMUSIC_PLAYLIST_SONG_MAX_COUNT. It then either reports the playlist as full or sends a trimmed list. The total count is already on the MyCollectionListData the user picked, so the client knows before any request whether the selection fits. The first request is a wasted round trip, and for a full playlist the user watches a progress dialog only to learn what was already known.

I compare the filtered song count with MAX minus totalCount right after checkHasKid, in both places. When it is larger, I call checkExtraSpaceForAddingSongs directly and return. That reuses the existing full-playlist toast and the trimmed retry, with its own progress dialog, success toast, broadcast and dismiss, so nothing is duplicated. I don't call addExtraSongsToFullList directly, because checkExtraSpaceForAddingSongs already separates the full case. The strict "greater than" matters. addExtraSongsToFullList treats more free slots than songs as an error, and I only route there when the selection exceeds the free slots. An exact fit is sent whole, as today.

In the create path the progress dialog is already showing, so I close it before routing. In the item-click path I decide before viewDialog(), so that dialog never appears. The 60003 handlers stay in place, because totalCount was probably loaded when the dialog was built and may be stale if the playlist changed elsewhere. A stale high count would trim early. The server reply still covers a stale low count. An empty selection on a playlist exactly at MAX gives 0 > 0, which is false, so it is sent as before.

For example, a playlist at MAX - 3 with 5 selected songs currently costs one request for 5, a 60003, then a request for the first 3. Now it costs one request for the first 3, and the toast reports 3. A playlist at MAX with 2 songs currently costs a request, then the full toast and dismiss. Now it shows the full toast and dismisses with no request. A test should check both cases and confirm that only the trimmed request reaches the server.

@@ -223,6 +223,14 @@
 													// example, 5 selected songs with 2 empty kids send 3
 													// songs and the toast reports 3.
 													songEntries = MusicChartSongAddDialog.this.checkHasKid(songEntries);
+													// More songs than free slots: go straight to the partial add instead
+													// of sending a request that can only fail with 60003.
+													if(songEntries.size() > MyMusicConstants.MYMUSIC_PLAYLIST_SONG_MAX_COUNT - data.getTotalCount())
+													{
+														dialog.closeDialog();
+														checkExtraSpaceForAddingSongs(data, songEntries);
+														return;
+													}
 													MyMusicManager.getInstants(context).addSongsInPlayList(mPref.loadVid(),mPref.loadAuthKey(), 
 															String.valueOf(data.getPid()), songEntries, new ConnectionListener.BaseMessageListener() 
 													{	
@@ -340,6 +348,13 @@
 				{
 					final SoriProgressDialog dialog = new SoriProgressDialog(context);
 					songEntries = MusicChartSongAddDialog.this.checkHasKid(songEntries);
+					// More songs than the playlist still has room for: report it full or add only
+					// what fits, without first sending a request that can only fail with 60003.
+					if(songEntries.size() > MyMusicConstants.MYMUSIC_PLAYLIST_SONG_MAX_COUNT - data.getTotalCount())
+					{
+						checkExtraSpaceForAddingSongs(data, songEntries);
+						return;
+					}
 					dialog.viewDialog();
 					MyMusicManager.getInstants(context).addSongsInPlayList(mPref.loadVid(),mPref.loadAuthKey(), String.valueOf(data.getPid()), songEntries, new ConnectionListener.BaseMessageListener() 
 					{
